The icon and title contents of a tab are meant to follow the same rules for when they can be skipped and for which state supplies their colour. Today each of the two branches spells out both rules for itself, and with different local names, so a correction to one can easily miss the other and leave a tab's icon and title out of step. Please rework this class so that each rule is stated once and both branches follow it. What gets drawn, when it is skipped, which state is read and what callers can use must all stay as they are.

The class draws one of two things. With switching_field at 0, invoke loads a painter from the tab's icon resource id and hands it to f0_2.a; with any other value it delegates to invokeText, which hands the title to O3_2.b. Before drawing, both paths mask the changed int with 3, compare the result to 2, ask the composer whether it is skipping and, if so, call skipToGroupEnd and return Unit. Both then choose a long from one of two State holders according to $darkColor. Those are two rules, and each is written out twice.

The copies don't even look alike. The text path tests this.$darkColor and reads this.$style or this.$totalCount directly. The icon path copies $darkColor into z and $totalCount into state, yet still reaches for this.$style through the field. Working out that both expressions mean the same thing takes a careful read, and that is exactly when a later fix lands in only one of them. The cause is simply that the text branch has its own method while the icon branch still sits inline in the switch with its own set of locals.

I want one place for each rule and the same shape for both branches. So I add two small private helpers, skipIfUnchanged for the skip test and tabColor for the colour choice, and move the icon drawing into invokeIcon as the counterpart of invokeText. After that, invoke only casts its arguments and picks a branch, and the locals that served the inline icon code go away.

A tempting alternative is to run the skip check once at the top of invoke, ahead of the switch. I don't do that because invokeText is public and checks for itself. If something calls it directly, which still has to be checked across the program, removing its check would change that caller's behaviour, and keeping it would mean testing twice on the ordinary path. A helper called by each branch leaves invokeText complete on its own. Merging the two branches into one body makes no sense either, since the drawing calls take quite different arguments.

The skip helper does more than answer a question: when it returns true it has already called skipToGroupEnd. I keep the test and the action together because a branch that did one without the other would be wrong, and I say so in its comment. Take a changed value of 6 with a skipping composer. Today 6 & 3 gives 2, getSkipping is true, the group is skipped and Unit comes back. In the new form the helper finds 2, sees the composer skipping, skips and returns true, and the branch returns Unit. With a changed value of 3 the masked value is 3, so today the inner test is never reached and the branch draws; the helper short-circuits before getSkipping and returns false, and the branch draws just the same.

The colour helper needs one bit of care. Reading a State's value during composition is what subscribes to it, so the helper must read only the holder it needs. I choose the holder first and call getValue once on the chosen one. Reading both values and then picking would give the same colour, but it would probably cause extra recompositions whenever the unused holder changed. Say $style holds a value whose a is 10 and $totalCount one whose a is 20: with $darkColor true both branches get 10 now and afterwards, and with it false both get 20. In each case only one getValue call is made.

Order of work is worth preserving too. The icon path loads the painter, then reads the colour, then asks the tab for its title as an argument to f0_2.a. I keep a local jColor in invokeIcon so that sequence stays put. The painter call still receives the same composer and the same trailing 0, and f0_2.a still gets 8 and 4. The helpers are ordinary Java methods that open no composition group, so nesting calls this way does not alter what the composer records.

Nothing outside should need to change. The new methods are private, invoke and invokeText keep their signatures, and the public fields stay. The switch keeps 0 for the icon and everything else for the title, so any unusual mode value that some caller passes still ends up at the text.

Tests should use a fake composer and cover both modes. For each, a changed value of 2 with a skipping composer should give exactly one skipToGroupEnd and no read of either State, while a value of 3 should reach the drawing call. A second pair should give the two holders different values, flip $darkColor, and assert both the colour passed on and that the other holder is never read. Running the same expectations against both modes is what guards against them drifting apart again.

@@ -28,46 +28,58 @@
     public final State $totalCount;
 
     /**
+     * Skip rule of both branches. When it returns true the composer has already been moved to the
+     * end of the group, so the caller must return without drawing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Colour rule of both branches. Only the chosen State is read, so only that one is subscribed.
+     */
+    private long tabColor() {
+        State color = this.$darkColor ? this.$style : this.$totalCount;
+        return ((J3.w_2) color.getValue()).a;
+    }
+
+    /**
      * Text branch split out of invoke; it runs the same skip check as the icon branch on the raw
      * changed int before building any arguments.
      */
     public final Object invokeText(Composer composer, int i) {
         Tab tab = this.$title;
-        if ((i & 3) == 2) {
-            Composer composerImpl = (Composer) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if (skipIfUnchanged(composer, i)) {
+            return Unit.INSTANCE;
         }
         // getSp(8) packs 8 sp into the long passed as the fourth argument.
         long jTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(8);
-        long jColor = this.$darkColor ? ((J3.w_2) this.$style.getValue()).a : ((J3.w_2) this.$totalCount.getValue()).a;
+        long jColor = tabColor();
         O3_2.b(tab.getTitle(), null, jColor, jTextSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+        return Unit.INSTANCE;
+    }
+
+    /** Icon branch of invoke, the counterpart of invokeText. */
+    private Object invokeIcon(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return Unit.INSTANCE;
+        }
+        // Loads the painter during composition from the tab's icon resource id.
+        androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.$title.getIconResId(), composer, 0);
+        long jColor = tabColor();
+        f0_2.a(painter, this.$title.getTitle(), null, jColor, composer, 8, 4);
         return Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switching_field;
-        State state = this.$totalCount;
-        boolean z = this.$darkColor;
-        Tab tab = this.$title;
-        switch (i) {
+        switch (this.switching_field) {
             case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Loads the painter during composition from the tab's icon resource id.
-                androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(tab.getIconResId(), composer, 0);
-                long jColor = z ? ((J3.w_2) this.$style.getValue()).a : ((J3.w_2) state.getValue()).a;
-                f0_2.a(painter, tab.getTitle(), null, jColor, composer, 8, 4);
-                return Unit.INSTANCE;
+                return invokeIcon((Composer) obj, ((Number) obj2).intValue());
             default:
                 return invokeText((Composer) obj, ((Number) obj2).intValue());
         }
